BaseCard treats its two image sources differently. A drawable on top of the card fills the width, respects the requested image height and is cropped, but an image loaded from a string ignores all of that, so cards in one list can look mismatched. Remote images should be laid out like drawables, including the full width when no height is given. Callers should also be able to describe the image to screen readers, which is impossible today, and to choose a scaling other than cropping. Cards with a drawable must look the same by default.

The card draws its top image in one of two branches. When `icon` is set, an `Image` gets `fillMaxWidth()`, `height(imageHeight)` and `ContentScale.Crop`. When only `text` is set, a `GlideImage` gets the model, a null description and a loading placeholder, and nothing else. The existing comment in that branch even says that no width, height or crop is applied there. The `imageHeight` argument is therefore silently ignored for every remote image, although nothing about the parameter suggests that it belongs to drawables only.

Both branches also pass `contentDescription = null` as a constant. That is right for a decorative picture, but a caller whose image carries meaning has no way to say so, because the null sits inside the card. The scale has the same problem in the drawable branch: `ContentScale.Crop` is fixed, so a wide logo loses its edges and the caller cannot prevent it.

I want one set of layout decisions that both branches read. I build a single `imageModifier` before the `Card` call, from `fillMaxWidth()` and `height(imageHeight)`, and hand it to `Image` and `GlideImage` alike. Copying the modifier chain into the Glide branch would also work today, but the two copies could drift apart again, and that kind of divergence is exactly what I am removing. Moving both branches into a separate composable seems unnecessary, since the branches are short and only the modifier needs sharing.

The description and the scale become two new parameters, `imageDescription` and `imageContentScale`. Their defaults are null and `ContentScale.Crop`, which are the values the drawable branch hard-codes now, so a card with an icon renders as before unless the caller asks for something else. I place them after `elevation` and before `content`. Positional arguments up to `elevation` keep their meaning, and `content` stays last, so trailing lambda calls still compile. The one form that would break is a call that passes every argument by position with the content lambda inside the parentheses. That is probably rare, but it is worth a search before merging.

Take a card with `text` set to an image URL and `imageHeight = 160.dp`. Under the present lines the `GlideImage` receives neither the 160.dp nor a width, so its size comes from the image and the surrounding constraints. Under the new lines it fills the card's width, is 160.dp high and is cropped to that area. The same card with `icon` set instead already receives that width, height and scale, and it still does afterwards, so the two now match.

The second case to think through is `text` set with `imageHeight` left Unspecified. The height modifier then imposes nothing, and the image's own size still decides the height. The full width does apply, though, so a small remote image that used to keep its natural width now stretches across the card. This is a visible change for such callers, and I accept it because it is what a drawable does in the same situation. A caller who prefers to see the whole remote picture at a fixed height can pass `ContentScale.Fit`, which is one reason the scale should be a parameter and not just another shared constant.

The loading placeholder goes through the same `GlideImage`, so it takes the same modifier and scale. With a fixed `imageHeight` the image area has its final height from the start, and the content below it does not move when the download finishes. With an unspecified height the area can still change size once the real image arrives. Fixing that would need an aspect ratio or a minimum height from the caller, and I leave it out because nothing in the card knows those values in advance.

Some comments have to follow the code. The remark that the Glide branch is unsized becomes false, and the note about an Unspecified height belongs with the shared modifier now. I also document the image parameters on `BaseCard`, because `text` is an image model and not a caption, and because the choice between a null and a real description depends on whether the card's content already says the same thing.

A Compose UI test should pin down a few things. With `text` and a fixed `imageHeight`, the image node should have that height and the card's width, and the same check should hold with `icon`. A node should be found by `imageDescription` in both branches when it is set, and no description should appear when it is left null. The sizing checks need no successful download, since the modifier applies while the placeholder is showing.

@@ -2,7 +2,9 @@
  * Renders a Material3 card with rounded corners and elevation. The top of the card shows either a
  * local drawable or an image loaded by Glide, followed by any caller content in the card's column.
  * The icon parameter wins when both it and text are set, and text is used as an image model rather
- * than printed. With neither set, only content is shown, so the default call yields an empty card.
+ * than printed. Both kinds of image share one size, scale and description, so a card looks the same
+ * whichever source it uses. With neither set, only content is shown, so the default call yields an
+ * empty card.
  */
 package de.privonix.b2c.view.compose.composables.base
 
@@ -28,6 +30,17 @@
 import de.privonix.b2c.view.compose.black
 import de.privonix.b2c.view.compose.white2
 
+/**
+ * A card with an optional image on top.
+ *
+ * @param icon drawable for the top image, preferred over [text] when both are set.
+ * @param text image model that Glide loads, for example a URL. It is never shown as text.
+ * @param imageHeight height of the top image. Left unspecified, the image's own size decides it.
+ * @param imageDescription what a screen reader announces for the top image. Leave it null when the
+ * image is decorative or when [content] already says the same.
+ * @param imageContentScale how the image fills the full card width and [imageHeight].
+ * ContentScale.Crop fills the area and cuts the overhang, ContentScale.Fit shows the whole image.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BaseCard(
@@ -42,6 +55,8 @@
         disabledContentColor = black),
     cornerRadius: Dp = 8.dp,
     elevation: Dp = 8.dp,
+    imageDescription: String? = null,
+    imageContentScale: ContentScale = ContentScale.Crop,
     content: @Composable ColumnScope.() -> Unit = {}
 ){
 
@@ -50,6 +65,12 @@
     val cardElevation = CardDefaults.cardElevation(
         defaultElevation = elevation
     )
+
+    // Shared by the drawable and the Glide image, so both fill the card's width. With imageHeight
+    // left Unspecified, the height modifier imposes no height, and the image's own size decides it.
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .height(imageHeight)
 
     val shape = RoundedCornerShape(cornerRadius)
     Card(
@@ -60,22 +81,21 @@
         border = null,
         content = {
             if (icon != null){
-                // Cropped to the full width. With imageHeight left Unspecified, the height
-                // modifier imposes no height, and the drawable's own size decides it.
                 Image(
                     painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(imageHeight),
-                    contentScale = ContentScale.Crop
+                    contentDescription = imageDescription,
+                    modifier = imageModifier,
+                    contentScale = imageContentScale
                 )
             } else if (text != null){
-                // The placeholder drawable shows while Glide loads the string model. Unlike the
-                // drawable branch, no width, height or crop is applied here.
+                // The placeholder drawable shows while Glide loads the string model. It takes the
+                // same modifier and scale as the loaded image, so with a set imageHeight nothing
+                // below it moves when loading ends.
                 GlideImage(
                     model = text,
-                    contentDescription = null,
+                    contentDescription = imageDescription,
+                    modifier = imageModifier,
+                    contentScale = imageContentScale,
                     loading = placeholder(R.drawable.ic_placeholder_image)
                 )
             }
